Opening the file chooser from a web page registers a media library entry for the camera before the user has chosen anything. If they cancel, or pick an existing picture, that entry stays behind with no photo or video in it, and another is left each time. Unused entries should disappear once the chooser returns. Real captures, and what the page receives, must stay as they are.

The branch that goes through MediaStore inserts a row carrying image.getAbsolutePath() and gives the resulting Uri to the camera as EXTRA_OUTPUT. This happens while the intent is still being prepared, so the row exists whether or not the camera is ever opened. The Uri lives only in the local variable uri, so by the time onActivityResult runs nothing remembers which row was made, and nothing there can take it back. The cause is less the insert itself than the fact that its result is forgotten.

The camera needs its output Uri up front, so I can't delay the insert until the user has chosen. Instead I keep the Uri in a field, captureRowUri, and settle its fate when the matching request code comes back. Finding the row again by its path would also work, but the Uri identifies exactly one row and can be compared directly with the Uri the chooser returns. A null field also covers the case where no row was made.

The delicate part is not deleting a real capture, because removing a MediaStore row can take its file with it. I therefore want two conditions to hold. First, the result must say the capture was not used: either the code is not RESULT_OK, or a data Uri came back that differs from captureRowUri. Second, the file behind cameraUri must have length 0, which File.length() also reports for a missing file. A RESULT_OK with no data Uri keeps its row even if the file is empty, since a camera app may still be writing it. The length check also protects a recording whose returned Uri is merely spelled differently from ours.

Take a row content://media/external/video/media/912 and a user who cancels. Today RESULT_CANCELED leaves row 912 in place. With the new lines the code is not RESULT_OK, the target has length 0, and row 912 is deleted. If the user picks content://media/external/images/media/57 instead, the result is RESULT_OK but the Uri differs, so 912 goes as well and image 57 is left alone. If the camera records a clip and returns 912 itself, neither reason applies and the row stays.

The cleanup runs at the start of the file chooser branch, before the pending callback is looked at. It only reads resultCode and intent, so the page's answer is still worked out from the same values. The field is cleared afterwards, so a later result cannot act on an old row. If the activity is recreated while the chooser is open, the field is lost and that one row remains; I accept that here. Tests should pin down cancel, a different pick, a returned capture Uri, RESULT_OK without data, and a cancel where the file already has content. Only the first two, with an empty or missing file, should delete anything.

@@ -97,6 +97,11 @@
      */
     private Uri cameraUri;
     /**
+     * MediaStore row inserted for the camera to write into; null when no row was made or when the
+     * chooser result has already been handled.
+     */
+    private Uri captureRowUri;
+    /**
      * Separates file-chooser results (1234) from the contact pick, which uses 0, in
      * onActivityResult.
      */
@@ -228,12 +233,34 @@
         return false;
     }
 
+    /**
+     * Deletes the MediaStore row made for the camera when the user cancelled or chose something
+     * else, so no empty entry stays in the media library.
+     */
+    private void dropUnusedCaptureRow(int resultCode, Intent intent) {
+        if (null == captureRowUri) {
+            return;
+        }
+        // An OK result without a data Uri is a capture, whose file may still be being written, so
+        // its row is kept.
+        Uri chosen = null == intent ? null : intent.getData();
+        boolean otherChosen = null != chosen && !captureRowUri.equals(chosen);
+        if (Activity.RESULT_OK != resultCode || otherChosen) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(cameraUri.getPath()).length() == 0) {
+                getContentResolver().delete(captureRowUri, null, null);
+            }
+        }
+        captureRowUri = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
         // 照相返回的结果
         if (requestCode == this.requestCode) {
+            dropUnusedCaptureRow(resultCode, intent);
             // The single-Uri callback is checked first and the array callback second; if neither
             // is pending, an error toast is shown.
             if (null != filePathCallback) {
@@ -494,8 +521,9 @@
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-            Uri uri = context.getContentResolver().insert(takeVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Remembered so that onActivityResult can delete the row if the camera is not used.
+            captureRowUri = context.getContentResolver().insert(takeVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, captureRowUri);
 
         }
 
